The edit form works out "does the parent provider have a saved id?" in two places. Each time it reads the parent's `id` as a raw Object, checks it for emptiness, and casts it to `long` again at every use. The same check is written out twice and easy to get out of step. Both places should get the provider id one clear way, with exactly the same behaviour as today.

Both `afterCreateNewData` and `beforeBindData` start the same way. They fetch `this.getView().getParentView().getModel().getValue("id")` into an `Object`, then test `ObjectUtils.isNotEmpty(spId) && (long) spId != 0L`, then cast `(long) spId` again to pass it to `ESignSPMgrUtil.isFdd`. The value is one number, but it is handled as an untyped object with repeated unboxing casts. The rule "empty or zero means the provider is not saved yet" is written out twice instead of once. If one copy changes, the two hooks can disagree about whether a provider exists. That would matter, because one hook prefills the extension row and the other locks it.

I will put the lookup in one small private method that returns a primitive `long`. It gives `0L` when the parent value is empty and the unboxed id otherwise. Each hook then holds a plain `long spId` and tests `spId != 0L`. I considered keeping the inline check and only removing the second cast. That still leaves two copies of the empty-or-zero rule. The comment in `afterCreateNewData` already describes that rule as a single meaning, so one named place for it matches how the code is meant to be read.

Behaviour must stay exactly the same. A null or empty parent id fails `isNotEmpty` today and goes to the else branch. In the new form it becomes `0L` and fails `spId != 0L`, so it also goes to the else branch, where `temprelspid` is copied from the parent page cache. A stored id of `0L` passes `isNotEmpty` today but fails the non-zero test, and it still fails. The method keeps the `(long)` cast, so a value that is not a `Long` still fails the same way it does now rather than being converted quietly. In `beforeBindData`, `setValue("esignsp", spId)` now receives an autoboxed `Long` instead of the original `Long` object. The model sees the same type and value.

Two examples. Suppose the parent's id is the Long 100. Today both hooks see it as non-empty and non-zero and call `isFdd(100)`, and `beforeBindData` sets `esignsp` to 100. After the change the method returns 100, the test passes, and the same calls happen with 100. Suppose instead the parent is a new, unsaved provider whose id is 0. Today `afterCreateNewData` skips the provider branch and copies `temprelspid`, and `beforeBindData` leaves `esignsp` alone. After the change the method returns 0 and both hooks take exactly those paths.

Nothing outside these two hooks reads the parent id this way. `beforeDoOperation` and `beforeF7Select` work from the `esignsp` field or `temprelspid`, so they stay as they are. The comments next to each hook still hold, and I will adjust only the wording that mentions reading the parent view's id directly. A test should pin down three cases. A saved provider of the type that `isFdd` matches gets one prefilled row with key `businessId`, and its key and desc cells are locked. A saved provider of another type gets no prefilled row but still has `esignsp` set. A parent with id 0 or no id gets `temprelspid` from the page cache and no `esignsp`.

@@ -77,14 +77,23 @@
         super.createNewData(e);
     }
 
+    /**
+     * Returns the parent provider's primary key, taken from the parent view's id. An empty value
+     * gives 0, so callers treat 0 as "the provider is not saved yet".
+     */
+    private long getParentSpId() {
+        Object spId = this.getView().getParentView().getModel().getValue("id");
+        return ObjectUtils.isNotEmpty(spId) ? (long) spId : 0L;
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        // The parent view's id is the provider's primary key; zero or empty means the provider is
-        // not saved yet, so the temporary provider id from the parent page cache is used instead.
-        Object spId = this.getView().getParentView().getModel().getValue("id");
-        if (ObjectUtils.isNotEmpty(spId) && (long) spId != 0L) {
-            if (ESignSPMgrUtil.isFdd((long) spId)) {
+        // The parent provider's primary key is 0 when the provider is not saved yet, so the
+        // temporary provider id from the parent page cache is used instead.
+        long spId = getParentSpId();
+        if (spId != 0L) {
+            if (ESignSPMgrUtil.isFdd(spId)) {
                 // For the provider type that isFdd matches, one extension row is created up front;
                 // beforeBindData later locks its key and description cells and hides the entry
                 // toolbar on that type, so users cannot change the key or add rows.
@@ -355,10 +364,10 @@
         super.beforeBindData(args);
         // Runs for new and existing records alike, so esignsp always follows the parent provider
         // when the parent has one.
-        Object spId = this.getView().getParentView().getModel().getValue("id");
-        if (ObjectUtils.isNotEmpty(spId) && (long) spId != 0L) {
+        long spId = getParentSpId();
+        if (spId != 0L) {
             this.getModel().setValue("esignsp", spId);
-            if (ESignSPMgrUtil.isFdd((long) spId)) {
+            if (ESignSPMgrUtil.isFdd(spId)) {
                 this.getView().setEnable(false, 0, "key");
                 this.getView().setEnable(false, 0, "desc");
                 this.getView().setVisible(false, "advcontoolbarap");
